The fuzzy drug search always returns every match, so a short or common term can send a long list to a screen that only shows the first few suggestions. Let callers of `/skuSearch` pass an optional `limit` query parameter to receive only that many entries from the top of the list. Callers that send no limit must get exactly what they get today.

`skuSearch` sets `textType` to 1, calls the shared service and hands whatever list comes back straight to `BaseResponse.success`. Nothing between the service and the response bounds the size. Fuzzy matching is the mode where that matters, because a loose term can match many names, while a suggestion box probably needs only a handful. The store group search goes by an exact name within given stores, so its results are narrower by nature and I leave it alone.

I want the option at the HTTP edge of this one endpoint. Carrying a limit through `CommonSearchDto` would let the search itself stop early, but it needs the DTO and the shared service to learn a new field, and both search modes go through that service. An optional `@RequestParam` beside the existing body keeps the request type untouched. The price is that the service still does the full search, so this saves response size and client work, not query time. If the request body already carries some paging of its own, which still has to be checked, the limit simply applies to whatever list the service returns.

Take a term for which the service returns 120 entries. Today a call with `limit=20` in the query string still gets all 120, since the method declares no such parameter. With the new code the size 120 is above 20, so `subList(0, 20)` gives the first 20 in the service's order. If the service returns 8 entries for the same limit, the size check hands back the same list of 8, and `subList` is never asked for a range beyond the end.

Apart from text that is not a number, the edge cases all fall back to the present behaviour. A missing parameter arrives as null and the list passes through as it came. A limit of 0 or below is treated as no limit: returning nothing for 0 is hardly useful, and a negative number would make `subList` throw. I state that rule in the Javadoc so it is a documented choice. A null list from the service also passes through, because today it would be wrapped as it is and a limit should not turn it into an exception. Text that is not a number is left to Spring's parameter conversion, which should reject it before the method runs.

The Java signature of `skuSearch` gains a second argument, so any code that calls the controller method directly, a unit test for instance, would have to pass null; HTTP clients need no change. The file's opening comment says the service's list is wrapped as is, so it has to mention the shortening. A test with a mocked service should pin down a missing limit, 0, a limit equal to the size, one below it and one above it, and check that the order of the kept entries is the service's own.

@@ -2,7 +2,8 @@
  * Offers two drug search endpoints that both end in the same CommonStoreSkuSearchService.skuSearch
  * call. Each endpoint copies its own request type into a shared CommonSearchDto and sets a
  * textType flag: 1 for fuzzy text matching, 0 for an exact name limited to a group of stores. The
- * service's list is then wrapped in a success BaseResponse.
+ * service's list, cut short on the fuzzy endpoint when the caller asks for a limit, is then
+ * wrapped in a success BaseResponse.
  */
 package com.garneno.jk.insurances.gate.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,10 +46,16 @@
 
     /**
      * 通用名+标品列表查询（模糊匹配）
+     *
+     * @param commonNameTextRequest the text to search for
+     * @param limit optional query parameter, the most entries to return; when it is missing or
+     *     below 1, every match is returned
      */
     @ApiOperation(value = "通用名标品搜索(模糊)", notes = "药品查询")
     @PostMapping("/skuSearch")
-    public BaseResponse<List<CommonNameMapResponse>> skuSearch(@RequestBody @Validated CommonNameTextRequest commonNameTextRequest) {
+    public BaseResponse<List<CommonNameMapResponse>> skuSearch(
+            @RequestBody @Validated CommonNameTextRequest commonNameTextRequest,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         CommonSearchDto commonNameDto = new CommonSearchDto();
         // Hutool copies the properties whose names match from the request into the DTO; DTO fields
         // with no counterpart in the request keep their defaults.
@@ -57,7 +65,19 @@
         commonNameDto.setTextType(1);
         // The result is always wrapped as success here, so an error from the service can only
         // reach the client as an exception.
-        return BaseResponse.success(commonStoreSkuSearchService.skuSearch(commonNameDto));
+        List<CommonNameMapResponse> skus = commonStoreSkuSearchService.skuSearch(commonNameDto);
+        return BaseResponse.success(limitSkus(skus, limit));
+    }
+
+    /**
+     * Keeps the first entries, in the order the service gave them. Without a usable limit the list
+     * is returned as it came.
+     */
+    private List<CommonNameMapResponse> limitSkus(List<CommonNameMapResponse> skus, Integer limit) {
+        if (skus == null || limit == null || limit < 1 || skus.size() <= limit) {
+            return skus;
+        }
+        return skus.subList(0, limit);
     }
 
     /**
